In the contract id cache, createEhCache does three jobs at once. It sizes and wires the cache, spells out the JSON setup for XBigNum inside a serializer argument, and holds the whole TWS lookup, including the hand-off to onSaveDetails, in a trailing block. The cache settings are hard to pick out, and the fetch has no name of its own. Please separate these concerns so that each can be read and changed alone. This is a tidy-up only: cache settings, stored JSON, lookup results and the moment onSaveDetails is called must all stay as they are.

createEhCache is meant to describe a cache: heap entries, disk size, serializers, refresh bounds and the 7.days value. Two of the arguments are small programs in their own right. The value serializer contains a Json builder with a nested SerializersModule, and the trailing lambda contains the entire fetch from TWS. Someone who wants to check the refresh arguments has to read past the number format first, and someone who wants to check the fetch has to find it at the bottom of a constructor call.

The fetch is the part that most deserves a name. It opens a connection for TwsPurpose.CONTRACTS, builds a Contract from the conId alone, asks for a single result, calls onSaveDetails if there is one and returns what it got. That is behaviour rather than configuration, and it is what getOrLoad ultimately relies on for an entry that is absent. I move it into a private suspend function, loadDetails, directly below getOrLoad, and the cache call ends with a lambda that only forwards the conId. I keep the body as it is, because the point is where it lives and not how it works.

The function has to be suspend because onSaveDetails is a suspending callback. The lambda already makes that call today, so the loader parameter of TwsCache is most probably a suspending function type and can call loadDetails just as well. I prefer the forwarding lambda to a function reference: it keeps the trailing form that the call has now and leaves nothing to overload or conversion rules.

The Json setup is different in nature: it depends on nothing from the instance. The obvious alternative is an ordinary private property next to the others, but that carries a trap. The cache is built while the object is being constructed, so an instance property declared further down the class would still be unset when createEhCache reads it. A companion value is initialised before any instance exists, so its position in the file does not matter. I write that reason into its comment, since otherwise someone may later move it into the class body.

A local value inside createEhCache would also be safe, but it would leave the format description in the very function I am trying to reduce to settings. With the companion, two caches in one process share a single Json instance instead of building one each. The configuration is fixed once the builder finishes, so sharing it does not alter what is written or read. The contextual registration of XBigNumAsStringSerializer is the same, which matters because entries already on disk have to remain readable.

Take conId 12345 with details available. Under the present lines the lambda fetches them, calls onSaveDetails once with them and returns them; under the new lines the lambda passes 12345 to loadDetails, which does the same in the same order. If the fetch gives null for 12345, both forms skip onSaveDetails and return null. An XBigNum of 1.5 held as a contextual value in the details goes through the string serializer in both cases, because the module handed to NullableJsonEhcacheSerializer registers the same pair.

Failures keep their path too. If the fetch or onSaveDetails throws, the exception still leaves through withConnection and then through the loader lambda, with no new handling in between. The constructor needs no change, so TwsContractCatalog, which creates this cache, can go on doing so as it does now. The new function and the companion are both private, so nothing outside gains a new name to depend on.

A test should pin the behaviour that the move could disturb. With a fake connection provider, loading an absent id should request TwsPurpose.CONTRACTS, return the fetched details and invoke onSaveDetails exactly once; a null fetch should return null and never invoke it. Constructing the cache and storing details that carry an XBigNum would cover the initialisation order and the string format together. Whether such tests already exist still has to be checked.

@@ -45,6 +45,20 @@
         return ehCache.getOrLoad(conId)
     }
 
+    /**
+     * Loads a missing entry from TWS and hands any found details to onSaveDetails.
+     */
+    private suspend fun loadDetails(conId: Int): ContractDetailsResponse? {
+        return connectionProvider.withConnection(TwsPurpose.CONTRACTS) { con ->
+            val contract = Contract(conId = conId)
+            // The contract carries only the conId; when TWS returns null, onSaveDetails is
+            // skipped and null goes back to the cache.
+            val details = con.fetchSingleContractDetailsOrNull(contract)
+            if(details != null) onSaveDetails(details)
+            return@withConnection details
+        }
+    }
+
     private fun createEhCache(cacheManager: CacheManager, cachePolicy: CachePolicy): TwsCache<Int, ContractDetailsResponse> {
         return TwsCache(
             cacheManager,
@@ -53,31 +67,12 @@
             heapEntries = 100_000,
             diskSizeMB = if(cachePolicy is CachePolicy.Persistent) 500 else null,
             JsonEhcacheSerializer(Int.serializer()),
-            NullableJsonEhcacheSerializer(
-                ContractDetailsResponse.serializer(),
-                Json {
-                    // Registers XBigNumAsStringSerializer for XBigNum so that contextual XBigNum
-                    // values inside the details can be encoded by this Json instance.
-                    serializersModule = SerializersModule {
-                        contextual(XBigNum::class, XBigNumAsStringSerializer)
-                    }
-                }
-            ),
+            NullableJsonEhcacheSerializer(ContractDetailsResponse.serializer(), detailsJson),
             Int::class.javaObjectType,
             refreshAfterMin,
             refreshAfterMax,
             7.days
-        ) { conId ->
-            // Loads missing entries from TWS and hands any found details to onSaveDetails
-            connectionProvider.withConnection(TwsPurpose.CONTRACTS) { con ->
-                val contract = Contract(conId = conId)
-                // The contract carries only the conId; when TWS returns null, onSaveDetails is
-                // skipped and null goes back to the cache.
-                val details = con.fetchSingleContractDetailsOrNull(contract)
-                if(details != null) onSaveDetails(details)
-                return@withConnection details
-            }
-        }
+        ) { conId -> loadDetails(conId) }
     }
 
 
@@ -103,4 +98,17 @@
     }
 
     fun clear() = ehCache.clear()
+
+    private companion object {
+        /**
+         * Registers XBigNumAsStringSerializer for XBigNum so that contextual XBigNum values
+         * inside the details can be encoded. Kept in the companion because ehCache is built
+         * during construction and needs this to be initialised already.
+         */
+        val detailsJson = Json {
+            serializersModule = SerializersModule {
+                contextual(XBigNum::class, XBigNumAsStringSerializer)
+            }
+        }
+    }
 }
